The country screen's lists can drift away from what the user typed or chose. If the search field already holds text when the countries arrive, the whole list appears although the field says otherwise. The search icon sends a location search even while the country list is on screen, where its results have no place. An answer to an earlier location search can still land, or raise an error, after the user has searched again or switched lists. Lists should always match the current text, the current mode and the latest search. What callers get back must stay as it is.

The screen has one search field that serves two lists. For countries, the typed text is a filter applied on the device; for suggestions, it is a query sent to the server when the icon is tapped. The trouble is that the code reacting to an event does not always ask which list the user is looking at, or what the field says at that moment. I see three places where this goes wrong, and they share that one cause.

The first is the country response. When it succeeds and parses, the code stores the parsed model and hands it to the country adapter whole. The field is never consulted. The text watcher does filter, through filter(model,s.toString()), but it only runs when the text changes. If text is present before the countries arrive, it has filtered whatever model was there earlier, and nothing runs it again once the real one is in place.

That state is probably easy to reach. The framework restores the content of an edit field when an activity is recreated, for example on rotation, and it does so after onCreate, while the request for countries is likely still running. A user who dismisses the wait dialog, if it allows that, and starts typing gets there too. I would have to check how that dialog is configured, but the recreation path does not depend on it.

Take "cam" in the field and a response holding Cambodia, Cameroon and Canada. Under the present lines the adapter receives the complete model, so all three rows show beneath a field that reads "cam". Typing one more letter suddenly makes the list correct. Under the new lines the same response goes through the filter with "cam", and the user sees Cambodia and Cameroon straight away.

The second is the search icon. Its branch in onClick calls onSearchLocation with the current text whatever the mode is. With the country list on screen, that shows the wait dialog, asks for up to 25 suggestions and puts them into listSuggestAdapter, which the user is not looking at. If the request fails, an error alert pops up for a search that could never have shown anything.

In country mode the icon should simply apply the typed text to the countries. Typing has normally done that already, so the tap has little visible effect, but it is the honest meaning of search there and it costs no request. I prefer this to ignoring the tap, because the icon then still means the same thing in both modes. The existing behaviour of sending an empty text in suggestion mode stays, since nothing here calls for changing it.

To know the mode, I compare the adapter attached to rclProvince with listSuggestAdapter. Asking the checkbox would be the obvious alternative, but its starting state comes from the layout, and I would need to confirm that it agrees with the list attached at startup. The attached adapter is literally what is on screen, so it cannot disagree with itself. A separate boolean would be one more thing to keep in step.

The third is the suggestion response. There is one shared listener for every search, so it cannot tell which search an answer belongs to. It replaces suggestLocationModel and refills the adapter each time. Suppose the user searches "par" and then "paris", and the answer for "par" is the slower one. Under the present lines, the "paris" rows are overwritten by the "par" rows and stay that way.

The same listener also ignores a change of mode. If a search is out and the checkbox is switched, the answer still fills the suggestion adapter, or still raises its error alert, although the user has moved on. Switching back and forth quickly could even bring old rows into a list that the user expects to start fresh. Whether this is reachable in practice depends again on whether the wait dialog can be dismissed, which is still to be checked.

I solve this with a number. currentSearch goes up with every new search and with every switch of the checkbox, and each search gets its own listener that remembers the number it was sent with. In the example, with one switch to the suggestion list before them, "par" is sent as 2 and "paris" as 3; when the late answer for 2 arrives, it does not match 3 and is dropped, so the "paris" rows stay. A failure from an outdated search is dropped as well, so no alert appears for it.

Comparing the query text instead would be weaker: the user may legitimately type further after tapping the icon, and those results should still show until the next search. Cancelling the request would be cleaner on the network side, but suggestLocation is called here without using anything it might return, so I do not want to rely on a handle I would have to verify. The number needs nothing from the service.

Dismissing the dialog stays the first thing the listener does, also for an outdated answer. That way no ignored response can leave the user stuck behind a wait dialog. The price is that an old answer can hide the dialog of a newer search a little early, which already happens today and is only cosmetic. All of this presumably runs on the main thread, since the listeners touch the dialog and adapters directly, so a plain int is enough.

For the countries I put the choice in one helper, used by the watcher, the icon and the response. With an empty query it passes the loaded model itself, which is exactly what the response does now, so opening the screen normally behaves as before and does not start depending on every title being fit for filtering. It passes createCustomerData instead of reading the "data" extra again; the existing comment says they are the same string.

Callers are untouched: CustomerAddressActivity starts this screen with a "data" extra and request code 1, and ChooseAddressActivity starts it too, and neither the extra nor the result is involved here. A test should pin down four things: text present before the countries arrive yields a filtered list, an empty field yields the full one, the icon sends no request in country mode, and of two searches answered in reverse order only the later one shows. Failing the earlier search after a switch should raise no alert.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of countries for the user to pick from, or, when the checkbox is unchecked,
  * location suggestions from a text search. Opening the screen loads up to 300 countries from the
- * API; typing filters that list by name on the device, while the search icon sends the typed text
- * to the suggest-location API. Both adapters receive the caller's selection JSON. A result with
- * request code 1 is forwarded to the caller with an added "suggest" flag.
+ * API; typing filters that list by name on the device, also when the text was there before the
+ * countries arrived. The search icon sends the typed text to the suggest-location API only while
+ * the suggestion list is on screen; over the country list it applies the filter again. An answer
+ * to a search that the user has since replaced or left is dropped. Both adapters receive the
+ * caller's selection JSON. A result with request code 1 is forwarded to the caller with an added
+ * "suggest" flag.
  */
 package com.evvonor.evvonor_system.View.Activity.Location;
 
@@ -101,6 +104,9 @@
         cbCountry.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A search sent before the switch belongs to a list the user has left, so its
+                // answer must no longer be shown.
+                currentSearch++;
                 // Clearing the text fires the TextWatcher with an empty query, which refills the
                 // country adapter with every country.
                 if (isChecked) {
@@ -127,7 +133,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing always refilters the country adapter, also while the suggestion list is
                 // the one on screen.
-                adapter.addItem(filter(model,s.toString()),createCustomerData);
+                showCountries(s.toString());
             }
 
             @Override
@@ -170,8 +176,16 @@
                 onBackPressed();
                 break;
             case R.id.rclSearch:
-                // The search sends the current text as typed, with no check for an empty string.
-                onSearchLocation(edtSearchProvince.getText().toString());
+                String typed = edtSearchProvince.getText().toString();
+                if (isShowingSuggestions()) {
+                    // The search sends the current text as typed, with no check for an empty
+                    // string.
+                    onSearchLocation(typed);
+                }else{
+                    // Countries are searched on the device; suggestions would go to a list that
+                    // is not on screen.
+                    showCountries(typed);
+                }
                 break;
         }
     }
@@ -183,8 +197,30 @@
         paramsListAddress.setPaginate(25);
         paramsListAddress.setSearch_location(search_location);
         builder.show();
-        ApiAccess.getInstance(this).getClAirDataService().suggestLocation(onResponseListener,paramsListAddress);
-    }
+        // The listener remembers the number of its search, so a late answer can be recognised.
+        currentSearch++;
+        ApiAccess.getInstance(this).getClAirDataService().suggestLocation(suggestionListener(currentSearch),paramsListAddress);
+    }
+
+    /**
+     * Tells whether the suggestion list, and not the country list, is on screen.
+     */
+    private boolean isShowingSuggestions() {
+        return rclProvince.getAdapter() == listSuggestAdapter;
+    }
+
+    /**
+     * Fills the country adapter with the countries that match the query; an empty query shows the
+     * loaded model as it is.
+     */
+    private void showCountries(String query) {
+        if (query.isEmpty()) {
+            adapter.addItem(model,createCustomerData);
+        }else{
+            adapter.addItem(filter(model,query),createCustomerData);
+        }
+    }
+
     private OnResponse onResponseListeners = new OnResponse() {
         @Override
         public void onResponded(boolean success, String data) {
@@ -193,9 +229,9 @@
                 CountryModel parsed = PrepareData.province(data);
                 if(parsed != null) {
                     model = parsed;
-                    // Reads "data" from the intent again; it is the same string stored in
-                    // createCustomerData.
-                    adapter.addItem(model,getIntent().getStringExtra("data"));
+                    // The field can already hold text when the countries arrive, so the fresh
+                    // list goes through the same filter as typing.
+                    showCountries(edtSearchProvince.getText().toString());
                 }
             }else AppUtil.showAlertErrorMessage(CountryActivity.this,
                     ""+ getResources().getString(R.string.country),
@@ -203,21 +239,36 @@
         }
     };
 
-    private OnResponse onResponseListener = new OnResponse() {
-        @Override
-        public void onResponded(boolean success, String data) {
-            builder.dismiss();
-            if (success) {
-                // The suggestion model is replaced without a null check, unlike the country
-                // response above.
-                suggestLocationModel = PrepareData.suggestLocationModel(data);
-                listSuggestAdapter.addItem(suggestLocationModel,createCustomerData);
-                Log.e("data ---", "" + data);
-            }else AppUtil.showAlertErrorMessage(CountryActivity.this,
-                    ""+ getResources().getString(R.string.country),
-                    ""+ data);
-        }
-    };
+    /**
+     * Number of the search whose answer may still be shown. It goes up with every new search and
+     * with every switch of the checkbox, so older answers no longer match it.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * Builds the listener for one suggestion search; it drops the answer, good or bad, when the
+     * user has searched again or switched lists since.
+     */
+    private OnResponse suggestionListener(final int search) {
+        return new OnResponse() {
+            @Override
+            public void onResponded(boolean success, String data) {
+                builder.dismiss();
+                if (search != currentSearch) {
+                    return;
+                }
+                if (success) {
+                    // The suggestion model is replaced without a null check, unlike the country
+                    // response above.
+                    suggestLocationModel = PrepareData.suggestLocationModel(data);
+                    listSuggestAdapter.addItem(suggestLocationModel,createCustomerData);
+                    Log.e("data ---", "" + data);
+                }else AppUtil.showAlertErrorMessage(CountryActivity.this,
+                        ""+ getResources().getString(R.string.country),
+                        ""+ data);
+            }
+        };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
